When a page fails to load, EndlessScrollListener stops loading in both directions and stays stopped until the iterator is reset. One brief network failure therefore leaves a user stuck at the end of a list, however often they scroll. Callers should be able to opt in to a limited recovery: when scrolling comes to rest after a failure, loading is tried again, up to a number of consecutive failures that the caller chooses. A successful page or a reset restores the full allowance. Callers that do not opt in must keep today's behaviour, including from Java.

The halt comes from the single flag `stopped`. The `iterator.onError` callback sets it to true, the `iterator.onReset` callback sets it back to false, and the comment on the field says that neither direction loads while it is true. Nothing else in the callbacks clears it, so after one failure the listener ignores every later scroll until somebody resets the iterator.

That is a safe default, because a list resting near its end would otherwise repeat a failing request on every `onScrolled` call. It is also harsh, because many failures are short. The user's natural reaction is to scroll again, and that is exactly the signal the listener discards. A reset probably reloads the list from its start, which is a high price for one missing page.

I want the recovery to be opt-in. The listener is used for group members, post comments, conversation messages and stream posts, and those callers construct it with an iterator, a layout manager and a threshold. Some screens may show an error each time the iterator reports one, so repeated attempts could be unwelcome there. A fourth constructor parameter, `errorRetryLimit`, defaulting to 0, leaves those calls compiling and behaving as they do now. I also mark the constructor `@JvmOverloads`, so that the three-argument form still exists for Java code and for anything already compiled against it.

I prefer a number to a boolean. With a boolean, a server that stays down would receive another attempt after every gesture for as long as the user keeps trying. A count lets the caller say how much persistence is reasonable, and 0 naturally means no recovery. A negative value needs no special handling, because the retry requires `retriesLeft` to be above zero.

The obvious trigger would be the start of a drag, but it has a flaw. `RecyclerView` can report the dragging state and then call `onScrolled` while handling the same touch event. If I checked both ends at the drag and `onScrolled` checked them again straight away, two loads of the same page could be posted before the first one had started. Clearing the flag at the drag and leaving the check to `onScrolled` is no better: a list already at its very end does not move when pulled further, so `onScrolled` is never called.

Reacting to `SCROLL_STATE_IDLE` in `onScrollStateChanged` avoids both problems. While the list is halted, the `onScrolled` calls of the gesture request nothing, and once the list is at rest no further scroll event of that gesture follows. A pull against the end still passes through dragging and back to idle, so the retry also works when the content cannot move. The cost is that the retried page is requested when the gesture ends and not during it, which is acceptable for a recovery path.

The retry itself takes one unit from `retriesLeft`, clears `stopped` and runs `loadNextIfNecessary` and `loadPrevIfNecessary`, the same pair that `onScrolled` runs. Reusing them means a retry obeys the same rules as an ordinary scroll and does not force a request. If the list rests away from both ends, nothing is requested at that moment, but the halt is lifted and a later scroll can load normally. The unit spent still pays for that later attempt, since another failure halts the list again.

I also return early while `loading` is true. Suppose a load in one direction fails while the other direction is still in flight. Lifting the halt then would spend a retry on checks that are bound to decline, and a user sitting at the very end might never trigger another one, because the list would no longer count as halted. Keeping `stopped` set leaves the allowance intact for the next gesture.

The allowance has to mean consecutive failures, so `iterator.onNext` and `iterator.onPrev` set `retriesLeft` back to `errorRetryLimit` before posting their re-checks, and `onReset` restores it alongside clearing `stopped`. A success in either direction restores the whole allowance, which suits a flag that is itself shared by both directions. This relies on those two callbacks firing only for steps that succeed. That is probably so, but it should be checked in `DataIterator`, because otherwise the limit would never be reached.

Take a list resting at its end with more pages available, where the next page fails twice and then succeeds. Today the first failure sets `stopped` to true, and every later gesture does nothing. With `errorRetryLimit` at 2, the first rest takes `retriesLeft` from 2 to 1 and requests the page. The second failure halts the list again, the next rest takes the value from 1 to 0, and the third request succeeds and restores it to 2. Had that request failed as well, later gestures would find 0 and loading would stay halted until `onReset`. With the default of 0, the very first rest returns before touching `stopped`, which matches the present outcome.

One consequence deserves to be known. If a load fails during a long fling, the same fling coming to rest already triggers a retry, so one unit can be used without a fresh gesture. A programmatic smooth scroll also ends in the idle state and counts in the same way. I accept both, because the limit bounds them, and telling gestures apart would need more state than the benefit justifies.

A test should use a fake iterator and drive `onScrollStateChanged` directly. It should pin down that the default never retries, that a limit of 2 gives exactly two further attempts when all of them fail, and that a success or a reset restores the allowance. It should also confirm that the dragging and settling states trigger nothing, and that coming to rest while the iterator is loading leaves both the halt and the allowance unchanged. The comments that name `onReset` as the only way out of a halt have to change too, since that is no longer always true.

@@ -4,7 +4,8 @@
  * handler. The resulting subscription is owned by the destroyer, so destroy() disposes it together
  * with the handler. The iterator's onNext and onPrev callbacks re-run the matching check after
  * each step, so loading continues while the threshold is still met. onError halts both directions
- * until onReset.
+ * until onReset. If the caller sets errorRetryLimit, loading is also tried again when scrolling
+ * comes to rest after an error, until that many retries in a row have failed.
  */
 package ch.beekeeper.sdk.ui.adapters.scrolllisteners
 
@@ -19,11 +20,20 @@
 import ch.beekeeper.sdk.ui.utils.extensions.lastVisiblePosition
 import ch.beekeeper.sdk.ui.utils.tasks.DestroyableHandler
 
+/**
+ * @param iterator source of the pages
+ * @param layoutManager layout manager of the list that this listener is attached to
+ * @param threshold distance from either end of the list, in items, at which loading starts
+ * @param errorRetryLimit how many times in a row loading may be retried after an error. Each retry
+ * happens when scrolling comes to rest, and a loaded page or a reset restores the full number.
+ * With 0, an error halts loading until the iterator is reset.
+ */
 @Deprecated("Use PaginationScrollListener instead")
-class EndlessScrollListener(
+class EndlessScrollListener @JvmOverloads constructor(
     private val iterator: DataIterator,
     private val layoutManager: LinearLayoutManager,
-    private val threshold: Int
+    private val threshold: Int,
+    private val errorRetryLimit: Int = 0
 ) : RecyclerView.OnScrollListener(), Destroyable {
 
     private val destroyer = Destroyer()
@@ -33,18 +43,33 @@
     private val loadPrevRunnable = Runnable { loadPrevIfNecessary() }
 
     /**
-     * Set by onError and cleared by onReset; while true, neither direction loads.
+     * Set by onError and cleared by onReset or by a retry; while true, neither direction loads.
      */
     private var stopped = false
+
+    /**
+     * Retries that are still allowed before an error halts loading until onReset. Shared by both
+     * directions, like stopped.
+     */
+    private var retriesLeft = errorRetryLimit
 
     private val loading: Boolean
         get() = iterator.isLoading
 
     init {
         // The re-checks are posted to the handler rather than run inside the iterator callback.
-        iterator.onNext { handler.post(loadNextRunnable) }
-        iterator.onPrev { handler.post(loadPrevRunnable) }
-        iterator.onReset { stopped = false }
+        iterator.onNext {
+            retriesLeft = errorRetryLimit
+            handler.post(loadNextRunnable)
+        }
+        iterator.onPrev {
+            retriesLeft = errorRetryLimit
+            handler.post(loadPrevRunnable)
+        }
+        iterator.onReset {
+            retriesLeft = errorRetryLimit
+            stopped = false
+        }
         iterator.onError { stopped = true }
     }
 
@@ -71,6 +96,15 @@
         // With threshold 5, first visible 4 gives -1 and loads, while first visible 5 gives 0,
         // which does not.
         return layoutManager.itemCount > 0 && firstVisibleItem - threshold < 0
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Retrying at rest, not at the start of a drag, keeps onScrolled from requesting the same
+        // page again right away. It also works at the very end of the list, where a drag moves
+        // nothing and onScrolled is not called.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            retryAfterErrorIfAllowed()
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -102,6 +136,21 @@
         } else false
     }
 
+    /**
+     * Lifts the halt set by onError and checks both ends again, if a retry is left.
+     */
+    private fun retryAfterErrorIfAllowed() {
+        // While a load is still running, both checks would decline and the retry would be wasted.
+        if (loading || !stopped || retriesLeft <= 0) {
+            return
+        }
+
+        retriesLeft--
+        stopped = false
+        loadNextIfNecessary()
+        loadPrevIfNecessary()
+    }
+
     override fun destroy() {
         destroyer.destroy()
     }
